A skin cell always draws the skin's name in a fixed spot near the top of the view, above the figure. There is no way to put the name underneath the figure instead, as some grid layouts want. There is also no way to drop it for a compact grid that shows only the figures.

Callers should be able to choose, when they create the view or later, one of three placements: above the figure, below it, or no name at all. A change made later should show at once. The current look, with the name above, stays the default, so existing screens look exactly as they do today.

Today drawSkin always draws the label the same way. It measures the name into a Rect, centres it horizontally and shifts it left by paddingLeft. Then it draws it in white with its baseline hard-coded at y=20. Nothing outside the view can influence that. The only display switch the class has, showHat, is private and has no accessor. So a screen that wants the name under the figure, or wants no name at all, cannot get either without subclassing and copying the drawing code.

I want the placement to be a small, closed set of choices: above, below, none. A boolean for "show name" would cover only one of the two wishes. A free-form y offset would push the layout arithmetic onto every caller, who cannot see how the figure's paddingTop is derived. Three public int constants fit the file's plain Java style and the era of the code it sits in. The class already works with raw ints everywhere, so I avoid introducing an enum. The constants are public because callers must pass them by name.

The default must remain "above" with the exact same pixels. I therefore initialise the new field to the above value and keep the above case's baseline at 20. I lift that 20 into a named constant, because the below case is now computed from it too. The horizontal position is left untouched in every case, including the odd leftward shift by paddingLeft. That shift puts the label off-centre from the figure, which spans cells 2 to 17 around the canvas centre, and changing it is not part of this request.

For the below case I want the text to sit about as far from the bottom edge as the above case sits from the top edge. Above, the baseline is at 20, so the gap between the top edge and the top of the glyphs is roughly 20 minus the text height. Below, the baseline therefore goes at the canvas height minus 20 plus bounds.height(). For a name without descenders, bounds.bottom is 0 and bounds.height() is just the ascent, so the gap matches exactly. With descenders it is off by a pixel or two, which is acceptable for a label.

Take a worked example with a canvas 200 wide and 400 high. pad is 200 / 20 = 10 and totalPixHeight is 40. paddingTop is ((40 - 32) / 2) * 10 = 40 and paddingLeft is 20. The figure runs from y=40 down to the bottom of the legs at 40 + 200 + 120 = 360. Suppose the name measures 9 pixels high. Under the present lines the label's baseline is at 20, so the glyphs span roughly y=11 to 20, whatever the caller wants. With the new lines and the default placement, the result is identical. With the below placement the baseline lands at 400 - 20 + 9 = 389, so the glyphs span about 380 to 389. That is clear of the figure's bottom at 360 and leaves the same 11-pixel margin as the top case. With no label, nothing is drawn in either band and the figure is where it always was.

The figure layout itself does not move for any placement. paddingTop is computed only from the canvas height and pad, not from the label. I am keeping it that way on purpose. Re-centring the figure when the label moves would make the skin jump around between cells in a mixed grid. It would also make "none" and "above" look different in a way nobody asked for. The hat block, which is positioned relative to paddingTop, is likewise untouched.

When the label is hidden I skip the measuring as well as the drawing. I wrap the whole label section in a single condition, and the Rect and the getTextBounds call move inside it. This keeps the hidden case from doing pointless work. onDraw still returns early while name is null, and SkinModel is still constructed and reloaded with the name. So the rule that a name must be set before anything is drawn still holds even when the name is not shown. I leave the class comment's last sentence as it is and point out the same rule on the setter.

The "Downloading..." placeholder in onDraw is not the name label. It keeps drawing in the centre regardless of the placement. Hiding it for the none case would leave an empty cell with no hint that a download is in progress, which is worse.

The setter validates its argument and throws IllegalArgumentException for anything other than the three values. Silently treating an unknown int as "above" would hide mistakes such as passing a resource id. Unlike setName, which deliberately does not invalidate, the new setter calls invalidate(). A placement change is a pure display change, and callers would expect it to show at once. I document that difference on the setter so the existing comment on setName stays accurate.

I add a second constructor that takes the placement. The adapter that builds cells can then pick it once when inflating, without a separate call. It simply delegates to the setter, so validation lives in one place. Calling invalidate() on a view that is not attached yet is harmless. The single-argument constructor keeps working exactly as before. SkinAdapter and the tests create the view with only a Context, so they get the default above placement and unchanged output. A getter lets callers and tests read the current placement back.

Recycling is worth a thought. SkinAdapter reuses convertViews and only resets the name. If a caller sets a placement on some cells, a recycled view keeps whatever placement it last had. Since a grid normally uses one placement for all cells, that is probably what the adapter wants. An adapter that mixes placements would have to set the placement on every bind. GridItemClickListener and the activity tests read getCharacter() and getName(), which the placement does not affect.

The header comment at the top of the class says the name is shown above the rendering. Once the position can change, that is no longer always true. I reword it to say the name is drawn with the rendering, above by default, and that the placement can move it below or hide it.

A test should pin down several things. A fresh view reports the above placement. The two-argument constructor and the setter store the value, and an out-of-range value such as 3 or -1 throws IllegalArgumentException. The existing parsing test should still pass unchanged for the hidden placement: after a draw with a 64x32 bitmap, getCharacter() is non-null even though no text is drawn. That shows model loading does not depend on the label. If the test environment offers a recording canvas, it could also check the label position. With the canvas size above, the text call should get y=20 for above, height - 20 plus the text height for below, and no text call at all for none.

@@ -1,6 +1,7 @@
 /*
- * Shows a skin's name above a front-view pixel rendering of the skin, built from the Bitmap held
- * by the ImageView's drawable. onDraw checks that the bitmap is present and of skin size. If not,
+ * Shows a skin's name with a front-view pixel rendering of the skin, built from the Bitmap held
+ * by the ImageView's drawable. By default the name sits above the figure; setLabelPosition moves
+ * it below the figure or hides it. onDraw checks that the bitmap is present and of skin size. If not,
  * it shows a "Downloading..." placeholder. If it is, it creates the SkinModel on the first draw,
  * reloads it on later draws and calls drawSkin. A name must be set with setName before anything is
  * drawn.
@@ -20,6 +21,23 @@
 import com.evrevia.skinbrowserminecraft.model.exception.SkinLoadException;
 
 public class NamedSkinView extends ImageView {
+	/**
+	 * The name is drawn near the top of the view, above the figure. This is the default.
+	 */
+	public static final int LABEL_ABOVE = 0;
+	/**
+	 * The name is drawn near the bottom of the view, below the figure.
+	 */
+	public static final int LABEL_BELOW = 1;
+	/**
+	 * No name is drawn; only the figure is shown.
+	 */
+	public static final int LABEL_NONE = 2;
+	/**
+	 * Baseline of a label drawn above the figure. A label below the figure keeps about the same
+	 * gap to the bottom edge.
+	 */
+	private static final int LABEL_BASELINE = 20;
 	private String name;
 	private Paint paint = new Paint();
 	/**
@@ -27,9 +45,22 @@
 	 */
 	private SkinModel character;
 	private boolean showHat = true;
+	/**
+	 * Where the name is drawn relative to the figure: LABEL_ABOVE, LABEL_BELOW or LABEL_NONE.
+	 */
+	private int labelPosition = LABEL_ABOVE;
 
 	public NamedSkinView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a view that draws the name at the given position, one of LABEL_ABOVE, LABEL_BELOW
+	 * or LABEL_NONE.
+	 */
+	public NamedSkinView(Context context, int labelPosition) {
+		super(context);
+		setLabelPosition(labelPosition);
 	}
 
 	private void drawSkin(Canvas canvas) {
@@ -42,14 +73,20 @@
 			int paddingTop = ((totalPixHeight - 32) / 2) * pad;
 			int paddingLeft = pad * 2;
 			
-			Rect bounds = new Rect();
-			paint.getTextBounds(name, 0, name.length(), bounds);
-			// The label is centred on the canvas and then moved left by paddingLeft. It is drawn
-			// with its baseline at y=20.
-			int textLeft = ((int) width) / 2 - bounds.width() / 2 - paddingLeft;
-			
-			paint.setColor(Color.WHITE);
-			canvas.drawText(name, textLeft, 20, paint);
+			if (labelPosition != LABEL_NONE) {
+				Rect bounds = new Rect();
+				paint.getTextBounds(name, 0, name.length(), bounds);
+				// The label is centred on the canvas and then moved left by paddingLeft. Above the
+				// figure its baseline is at y=LABEL_BASELINE; below the figure it keeps about the
+				// same gap to the bottom edge.
+				int textLeft = ((int) width) / 2 - bounds.width() / 2 - paddingLeft;
+				int textBaseline = labelPosition == LABEL_BELOW
+						? ((int) height) - LABEL_BASELINE + bounds.height()
+						: LABEL_BASELINE;
+
+				paint.setColor(Color.WHITE);
+				canvas.drawText(name, textLeft, textBaseline, paint);
+			}
 			drawPixels(canvas, character.getHeadFront(), paddingLeft + pad * 4, paddingTop, pad);
 			drawPixels(canvas, character.getBodyFront(), paddingLeft + pad * 4, paddingTop + pad
 					* 8, pad);
@@ -95,6 +132,13 @@
 		return mirrored;
 	}
 
+	/**
+	 * Returns where the name is drawn: LABEL_ABOVE, LABEL_BELOW or LABEL_NONE.
+	 */
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
 	public SkinModel getCharacter() {
 		return character;
 	}
@@ -146,4 +190,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Moves the name above the figure (LABEL_ABOVE), below it (LABEL_BELOW) or hides it
+	 * (LABEL_NONE). Unlike setName, this invalidates the view so the change shows at once. The
+	 * name must still be set with setName before anything is drawn.
+	 *
+	 * @throws IllegalArgumentException if the position is not one of the three values
+	 */
+	public void setLabelPosition(int labelPosition) {
+		if (labelPosition != LABEL_ABOVE && labelPosition != LABEL_BELOW
+				&& labelPosition != LABEL_NONE) {
+			throw new IllegalArgumentException("Unknown label position: " + labelPosition);
+		}
+		this.labelPosition = labelPosition;
+		invalidate();
+	}
 }
